The move list can show records that do not match the filters on screen. When the user changes the outbound or inbound location, the dates or the keyword while a page is still loading, the older reply can arrive after the newer one and overwrite it. Asking for the same page twice while it is still loading, for example from a fast scroll, sends a second request, and its rows probably get appended twice. Only replies for the filters last requested should reach the screen, and a page that is already loading should not be requested again.

Every call to getDataList builds a fresh JSON body from the hospital code in SPUtils, the page number, the page size and the optional filters. It posts the body to the move page endpoint and subscribes a new HttpResultSubscriber. That subscriber passes whatever comes back straight to getView().getMoveBeanSuccess, or to onFailure. The presenter keeps no record of what it has asked for. Each reply is treated as the answer to the most recent question, even when it answers an older one.

MoveActivity calls getDataList with its own currentIndex and pageSize and the current drugstoreCode, chestCode, two dates and the text of the search field. So every filter change and every load-more goes through this one method. Replies are switched to the main thread but otherwise come back in whatever order the server answers. Nothing ties a reply to the request that caused it.

Two problems follow. The first is stale replies. Suppose page 1 with in set to "S1" is in flight and the user switches in to "S2". A second request for page 1 with storageCode S2 goes out. If the S1 reply is slower, today it reaches getMoveBeanSuccess after the S2 data and replaces it, so the list shows S1 records under an S2 filter. The second problem is duplicates. Two calls of getDataList(2, pageSize, "0", "S1", ...) made before the first reply arrives send two identical requests and call getMoveBeanSuccess twice with the same page. A screen that appends pages for load-more probably shows those rows twice.

The fix has to live here, because this is the only place where a request and its reply meet. I want the presenter to remember which filters were requested last and which pages are still loading. Each subscriber should carry, in final locals, the identity of its own request.

The obvious idea is a sequence number that drops every reply except the latest. That is wrong for paging. If page 1 and then page 2 of the same filters are requested back to back, a sequence check would throw away page 1 even though it is perfectly valid. The right notion of staleness is "the filters changed", not "a newer request exists". So I compare a reply's query against the most recently requested query, and ignore the page number in that comparison.

To get such a query, I build a string from everything that selects which records a page holds, apart from the page number. That means the hospital code, the page size, out, in, both dates and the keyword. It has to collapse values the same way the request body does. An empty out and "0" both mean no drugstoreCode, so both become an empty segment. The same goes for in. The dates and keyword become empty when empty. Without that, "" and "0" would count as different filters even though they send identical bodies. A small static helper, listQueryOf, builds this key with newline separators.

The key deliberately includes the hospital code. I read SPUtils once at the top of getDataList and reuse that value for both the key and the hospitalCode entry of the body. The body gets exactly the value it got before, but it is read only once.

For duplicate suppression I keep a HashSet of in-flight page keys, each being the query plus the page number. A single "pending key" field is not enough, because page 1 and page 2 of the same query can both be in flight. Set.add returning false tells me the same page of the same filters is already loading, and then getDataList returns without sending anything. Every callback removes its own key before its staleness check, whether the reply is current or stale, so the set only ever holds requests that are really outstanding.

The order of the two updates matters. I set currentListQuery before the duplicate check. Take the sequence S1, then S2, then S1 again while the first S1 page 1 is still out. The third call finds its key pending and returns, but it has already made S1 current again. So the first S1 reply is accepted and serves the third call, and its data matches what is on screen. If I updated the query only after the check, that reply would be dropped and nothing would answer the third call.

Errors need the same treatment. The onError(int, String) override removes the key, drops the failure if its query is stale, and otherwise calls onFailure as today. A failure from an abandoned filter should not disturb the screen, because the current request will report on its own. I also override onError(Throwable) to remove the key after calling super. HttpResultSubscriber probably routes that path into onError(int, String) already, and removing a key twice is harmless. But if some error path does not route there, a key left in the set would block that page for good and leave the user unable to retry it. That risk is worth one override.

Callers keep the same signature and the same request body. The difference a caller notices is exactly what is asked for. A superseded reply no longer reaches getMoveBeanSuccess or onFailure, and a repeated call for a page that is still loading produces no request and no second callback. The screen still gets one answer for that page from the first request. Replies still reach the view only on the main thread, and getDataList is called from the activity on the main thread too, so a plain HashSet and plain fields are enough. getCategoryList and save do not page and stay as they are.

I update the class header and the getDataList javadoc so they describe this behaviour. The comments on the out and in mapping and on the fixed sort stay true, because the body is built as before.

Now two examples under the new lines. getDataList(1, 10, "0", "S1", "", "", "") and then getDataList(1, 10, "0", "S2", "", "", "") before the first reply arrives. currentListQuery ends as the S2 query. When the S1 reply arrives, its key leaves the set, its query differs from the current one, and it returns silently. Only the S2 data is shown. Second example: getDataList(2, 10, "", "S1", "", "", "kw") called twice in a row. The first call adds the key for page 2 and sends a request. The second builds the same key, because the empty out collapses just like "0", finds it pending and returns. One request goes out and one getMoveBeanSuccess follows.

A test should pin down several things. Page 1 and page 2 of the same filters both get delivered. A reply for old filters is dropped, whether it succeeds or fails. A repeated call while loading sends nothing, and the same call after the reply sends a fresh request. An empty out and "0" count as the same filters. An error that comes only through onError(Throwable) still frees the page for a retry.

@@ -5,6 +5,9 @@
  * is read from SPUtils on every list call, so it has to be stored before paging starts. A
  * successful save also posts the string moveSuccess on the default EventBus before closing the
  * screen, so any subscriber listening for that string can react.
+ * The move list tolerates overlapping page requests: a page that is already loading for the same
+ * filters is not requested again, and replies that belong to filters the screen has since left are
+ * dropped instead of reaching the view.
  */
 package com.example.lanct_unicom_health.ui.contract;
 
@@ -23,7 +26,9 @@
 import com.alvovan.network.mvp.base.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,13 +41,51 @@
 public class MovePresenter extends BasePresenter<IMoveView> {
 
     /**
+     * Filters of the most recent getDataList call, as built by listQueryOf. Replies whose filters
+     * differ from this are stale and are not passed to the view.
+     */
+    private String currentListQuery;
+
+    /**
+     * Page requests still waiting for a reply, each keyed by its filters and page number.
+     */
+    private final Set<String> pendingListPages = new HashSet<>();
+
+    /**
+     * Builds a key for everything that selects which records a page holds, apart from the page
+     * number itself. Empty values and the "0" no-filter value of out and in collapse to the same
+     * key, the same way getDataList leaves them out of the request.
+     */
+    private static String listQueryOf(String hospitalCode, int size, String out, String in, String moveTimeStart, String moveTimeEnd, String orderKeyword) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(hospitalCode == null ? "" : hospitalCode).append('\n');
+        builder.append(size).append('\n');
+        builder.append(TextUtils.equals(out, "0") || TextUtils.isEmpty(out) ? "" : out).append('\n');
+        builder.append(TextUtils.equals(in, "0") || TextUtils.isEmpty(in) ? "" : in).append('\n');
+        builder.append(TextUtils.isEmpty(moveTimeStart) ? "" : moveTimeStart).append('\n');
+        builder.append(TextUtils.isEmpty(moveTimeEnd) ? "" : moveTimeEnd).append('\n');
+        builder.append(TextUtils.isEmpty(orderKeyword) ? "" : orderKeyword);
+        return builder.toString();
+    }
+
+    /**
      * Builds the move-record page query. Dates and keyword are optional and sent only when
      * non-empty, and orderKeyword is sent under the drugName key. out and in use "0" as the
      * no-filter value and map to drugstoreCode and storageCode respectively.
+     * A call for a page that is still loading with the same filters sends nothing, and a reply is
+     * passed to the view only if its filters are still the latest ones requested.
      */
     public void getDataList(int current, int size, String out, String in, String moveTimeStart, String moveTimeEnd, String orderKeyword) {
+        String hospitalCode = SPUtils.getString("SP_HOSPITAL_CODE");
+        final String query = listQueryOf(hospitalCode, size, out, in, moveTimeStart, moveTimeEnd, orderKeyword);
+        final String pageKey = query + '\n' + current;
+        currentListQuery = query;
+        if (!pendingListPages.add(pageKey)) {
+            // This page of the same filters is already loading; its reply will reach the view.
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("hospitalCode", SPUtils.getString("SP_HOSPITAL_CODE"));
+        hashMap.put("hospitalCode", hospitalCode);
         hashMap.put("current", current);
         hashMap.put("pageSize", size);
         if (!TextUtils.isEmpty(moveTimeStart)) {
@@ -83,6 +126,11 @@
                 .subscribe(new HttpResultSubscriber<MoveBean>() {
                     @Override
                     public void success(HttpResult<MoveBean> result) {
+                        pendingListPages.remove(pageKey);
+                        if (!TextUtils.equals(query, currentListQuery)) {
+                            // The filters changed while this page was loading.
+                            return;
+                        }
                         if (result.getData() != null) {
                             getView().getMoveBeanSuccess(result.getData());
                         } else {
@@ -91,8 +139,20 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Frees the page even if this error never reaches onError(int, String).
+                        pendingListPages.remove(pageKey);
+                    }
+
+                    @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        pendingListPages.remove(pageKey);
+                        if (!TextUtils.equals(query, currentListQuery)) {
+                            // A failure for filters the screen has left; the current request reports on its own.
+                            return;
+                        }
                         getView().onFailure(msg);
                     }
                 });
